The game never really ends. When the ninja reaches the right end of the second level's map, the scene still moves the game state on and starts a game transition, as if a third level existed. The new scene then falls back to the first level's map with the second level's controls, and the state keeps climbing. The end-of-map check can also fire on several frames before the scene is replaced, skipping levels. Finishing the last level should end the game and bring back the menu, ready for a new game from level one.

Right now onManagedUpdate checks on every frame whether the ninja's right edge, player.getX() plus half its width, has reached map.getWidth(). When it has, the check stops the level's music, increments GameActivity.gameState, disposes the scene and asks the SceneManager for a game transition. Nothing limits how high gameState may go. Only two maps exist: init picks levelMapTwo when gameState is 2 and levelMapOne for any other value. It picks the SideControlSprite panel when gameState is 1 and the tiled panel otherwise.

So take gameState 2 with the ninja at the end of the map. The current lines make gameState 3 and start a game transition. The new GameScene (the transition callback probably just constructs one) runs init with 3. That value is not 2, so it loads levelMapOne, and it is not 1, so it gets the tiled controls. The player lands in level one with level two's controls, and finishing that makes the state 4, and so on. There is no ending.

The second cause is that nothing stops the end check from firing twice. onDispose only queues a ClearSceneTask with runOnUpdateThread, and the transition is probably not instant either. Until the scene is actually replaced, onManagedUpdate keeps running, the ninja is still past the edge, and every one of those frames increments gameState again and asks for another transition. A single crossing of the map end can therefore skip a level or more.

What I want is for the level end to happen exactly once per scene. After the last level, it should reset the state to the first level and go back to the menu instead of building another game scene. I will name the first and last level values as constants, FIRST_LEVEL at 1 and LAST_LEVEL at 2. These are class constants, not per-instance fields, so the comment about missing initializers does not affect them. The map selection in init will compare against LAST_LEVEL, so the same number both picks the second map and marks the end of the game. If a third map is added later, the two places cannot drift apart.

For the once-only part I add a boolean levelEnded with no initializer. That fits the file's rule, since its default false is exactly the starting value, and init does not need to touch it. The update check becomes "not ended yet and reached the map end". The first frame that passes sets levelEnded before doing anything else, so every later frame of this scene skips the block. I move the position test into a small reachedMapEnd method that keeps the existing player null check. The condition itself does not change: the same comparison with the same greater-or-equal stays.

The branch then asks isLastLevel, which is true when gameState is LAST_LEVEL or higher. I use "or higher" rather than equality so that a state that has somehow already run past the last level also ends the game instead of continuing the loop. Below the last level, the existing path stays as it is: increment, onDispose, startGameTransition. On the last level, finishGame sets gameState back to FIRST_LEVEL and calls startMenuTransition. The music still stops before the state changes, in both branches. As the existing comment says, the state picks the track, so stopping it after the reset would probably target level one's music instead of the one that is playing.

For the menu path I copy what onShow already does when the player leaves a level: stop the music and call startMenuTransition, without onDispose. I considered calling onDispose first, as the next-level path does. But onShow shows that leaving for the menu does not dispose the scene itself, and the menu transition probably takes care of the old scene. Disposing here too could clear it twice. Keeping the two ways of reaching the menu identical is the safer choice. Resetting gameState to FIRST_LEVEL matters because the menu probably starts the next game from whatever the state holds. Without the reset, a new game would start on level two's map with the tiled controls.

With the new lines, the same example plays out differently. At gameState 2, reaching the end sets levelEnded, stops the music, and sees that isLastLevel is true. gameState becomes 1 and the menu transition starts. Later frames do nothing. At gameState 1, the state becomes 2 and a game transition starts once, just as today apart from the repeats.

isLastLevel is public because a HUD or menu might want to know whether the current level is the final one. Nothing else about the scene changes: the controls, selectControl and the public fields the other classes read stay as they are. The class comment says that reaching the end loads the next level, and that is no longer the whole story, so I extend it to mention returning to the menu after the last level.

A test should pin down that isLastLevel is false at gameState 1 and true at 2 and at 3. It should also check that finishGame leaves gameState at FIRST_LEVEL. The harder case is a scene at gameState 1 whose ninja sits past the map end for two updates. It should end with gameState 2, not 3, which shows that the levelEnded guard holds. That may need the existing test setup to stub the engine and the SceneManager transitions.

@@ -15,7 +15,8 @@
 
 /**
  * One level: the ninja on the level map, with the joystick, the Start and Options buttons and the
- * control panel on the camera's HUD. Reaching the right end of the map loads the next level.
+ * control panel on the camera's HUD. Reaching the right end of the map loads the next level; after
+ * the last level it ends the game and returns to the menu, ready to start again from the first.
  */
 public class GameScene extends BaseScene {
 	/**
@@ -25,14 +26,23 @@
 	final int startControl = 1;
 	final int optionsControl = 2;
 
+	/**
+	 * The values of GameActivity.gameState for the first and the last level; each has its own map.
+	 */
+	static final int FIRST_LEVEL = 1;
+	static final int LAST_LEVEL = 2;
+
 	// No initializers: init runs in the BaseScene constructor, before they would be applied.
 	Player player;
 	TMXTiledMap map;
 	int currentControl;
+	// Set once the ninja reaches the end of the map, so that the level ends only once.
+	boolean levelEnded;
 
 	@Override
 	public void init() {
-		map = GameActivity.gameState == 2 ? resourceManager.levelMapTwo : resourceManager.levelMapOne;
+		map = GameActivity.gameState == LAST_LEVEL ? resourceManager.levelMapTwo
+				: resourceManager.levelMapOne;
 		attachChild(map);
 		camera.setBounds(0, 0, map.getWidth(), map.getHeight());
 		camera.setBoundsEnabled(true);
@@ -85,13 +95,41 @@
 	@Override
 	protected void onManagedUpdate(float secondsElapsed) {
 		super.onManagedUpdate(secondsElapsed);
-		if (player != null && player.getX() + player.getWidth() / 2 >= map.getWidth()) {
+		if (!levelEnded && reachedMapEnd()) {
+			levelEnded = true;
 			// The level's music stops before gameState moves on, since the state picks the track.
 			SoundPlayer.playMusic(false, false);
-			GameActivity.gameState++;
-			onDispose();
-			SceneManager.getInstance().startGameTransition(engine);
+			if (isLastLevel()) {
+				finishGame();
+			} else {
+				GameActivity.gameState++;
+				onDispose();
+				SceneManager.getInstance().startGameTransition(engine);
+			}
 		}
+	}
+
+	/**
+	 * Whether the ninja's right edge has reached the right end of the level map.
+	 */
+	boolean reachedMapEnd() {
+		return player != null && player.getX() + player.getWidth() / 2 >= map.getWidth();
+	}
+
+	/**
+	 * Whether the current level is the last one, so that finishing it ends the game.
+	 */
+	public boolean isLastLevel() {
+		return GameActivity.gameState >= LAST_LEVEL;
+	}
+
+	/**
+	 * Ends the game after the last level: the next game starts again from the first level, and the
+	 * menu comes back as it does when leaving a level.
+	 */
+	void finishGame() {
+		GameActivity.gameState = FIRST_LEVEL;
+		SceneManager.getInstance().startMenuTransition(engine);
 	}
 
 	@Override
